In the room admin list, tapping the revoke control makes the admin's row vanish immediately, before the server has answered. If the server refuses, or the request fails, the person is still an admin but is gone from the list, and nothing tells the user. A late success can also hide the revoke control on another admin's row.

An admin should stay listed until the server confirms the revoke, and then leave both lists. If the revoke does not go through, the row should remain and a short message should say so. Repeated taps while one revoke is waiting must not send it again.

The revoke control has three paths that end in a request: the target is the room's creator and a principal user taps, the caller is the creator or a principal user, and the fallback that looks at the locally stored admins. All three do the same thing. They call deleteadmintoroom, then straight away run removeIf on shownAdmins and allAdmins and call notifyDataSetChanged. The comment in the first path says so openly: both lists are pruned without waiting for the server's reply.

That order is the cause of the problem. deleteadmintoroom only queues a request and returns, so at the moment of pruning nobody knows whether the revoke is accepted. Once the reply arrives, only a success of "true" has any effect. Any other value falls through, a reply without the field lands in an empty JSONException catch, and a network error is only logged. In all three cases the screen already claims something the server has not done.

Take a list holding admins A, B and C, and a tap on B that the server answers with success "false". Under the present lines shownAdmins becomes A and C at the tap, allAdmins loses B as well, and the reply changes nothing. B is still an admin of the room, yet the user sees two names and no message. With the new lines the list stays A, B, C while the request is out; the reply goes to the else branch, which shows a failure toast, and B can be tapped again.

With the same list and a reply of "true", the present code has a quieter fault. The row for B is already gone and the list has been refreshed, so the ImageView captured at the tap may by now belong to another row, say C's. The success branch then sets that view to GONE, and C loses its revoke control until something binds the row again. Under the new lines the success branch touches no captured view: it drops B from both lists and refreshes, which leaves A and C drawn from the data.

So the pruning belongs in the success branch of deleteadmintoroom, next to the confirmation toast and the cleaning of the local table, which already wait for that same answer. That also gives it one home instead of three copies, and the three paths in the click handler shrink to the call alone. The ImageView parameter has no purpose left, and since the method is private I can take it out of the signature without touching anything outside the class.

The alternative is to keep the instant removal and put the row back when the request fails. I don't like it here. It would need the removed ListFriend and its index in each of two lists, and those indexes can be stale by the time the reply comes if another revoke has finished in between. Waiting for the answer needs no undo at all, at the price of a short delay before the row goes.

Waiting does open one gap that the instant removal happened to cover. While the row stays on screen, the user can tap it again and queue a second request for the same admin. Disabling the icon is not a sound remedy, because views are reused across rows, which is exactly what makes the late GONE harmful. I keep a set of codes whose revoke is still waiting, keyed by the same code the lists are matched on, and deleteadmintoroom returns early when the code is already in it.

The check sits inside deleteadmintoroom and not at the top of the click handler because the third path goes through a LiveData observer. Two quick taps there can both get past a check made at tap time before either observer has run. With the test at the point of sending, the first call adds the code and the second finds it present. Taps, observer callbacks and Volley's listeners all arrive on the main thread by default, so a plain HashSet is enough.

Every outcome has to release the code again, or a failed revoke would leave that admin impossible to revoke for as long as the adapter lives. The success branch removes it along with the rows. The other three endings, a value other than "true", a missing field and a Volley error, share a small helper that removes the code and shows the toast. The log line in the error listener stays, since the toast is for the user and the log is for us.

Two different admins can be revoked at the same time, because the set holds one entry per code. Each reply prunes by code and not by position, so the order of the replies doesn't matter, and removeIf does nothing harmful if a list no longer holds the code. The request body, its keys and the endpoint are not part of this, nor are the conditions that decide who may revoke whom.

RoomAdminActivity passes both shownAdmins and allAdmins into the adapter, so it probably keeps references to the same lists, and it will now see the admin leave them at the reply and not at the tap. I should still check that nothing there depends on the lists having shrunk right after the click. The comments that describe immediate pruning, on allAdmins, in the first path and in deleteadmintoroom, become false and have to say what now happens.

A test should drive the adapter with A, B and C and a controllable request queue. After a tap on B, both lists still hold three entries and one request is queued; a second tap leaves it at one. A reply of "true" leaves A and C in both lists. A reply of "false", a reply with no success field and a network error each leave all three, and a further tap on B queues a new request, which proves that the code was released.

@@ -37,8 +37,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import my.game.sntat.DAO.AdminRoomDao;
 import my.game.sntat.Entity.AdminRoom;
@@ -65,10 +67,15 @@
      */
     RequestOptions requestOptions;
     /**
-     * A second list supplied by the caller; every revoke removes the same code from it as from
-     * shownAdmins.
+     * A second list supplied by the caller; every revoke confirmed by the server removes the same
+     * code from it as from shownAdmins.
      */
     List<ListFriend> allAdmins;
+    /**
+     * Codes of the admins whose revoke request has not been answered yet. Their rows stay listed
+     * meanwhile, and a further tap on one of them sends nothing. Only used on the main thread.
+     */
+    private final Set<String> pendingRevokes = new HashSet<>();
     AdminRoomDao adminRoomDao;
     AppDatabase db;
     /**
@@ -145,12 +152,8 @@
             if( this.currentRoomUserId.equals(admin.getCodeParrainage()) ){
                 // Seul un utilisateur principal peut le supprimer
                 if(utils.getPrincipalCode(context).contains(utils.getCurrentUserNotif(context,"adapter").getUserCodeParrainage())){
-                    deleteadmintoroom(admin.getCodeParrainage(), holder.iconToCancelSetAdmin);
-                    // Both lists are pruned at once, without waiting for the server's reply; the
-                    // reply only affects the icon and the local table.
-                    this.shownAdmins.removeIf(item-> item.getCodeParrainage().equals(admin.getCodeParrainage()));
-                    this.allAdmins.removeIf(item-> item.getCodeParrainage().equals(admin.getCodeParrainage()));
-                    notifyDataSetChanged();
+                    // The row stays in both lists until the server confirms the revoke.
+                    deleteadmintoroom(admin.getCodeParrainage());
                     return;
                 }else{
                     Toast.makeText(context, "إجراء غير متاح", Toast.LENGTH_LONG).show();
@@ -161,10 +164,7 @@
             // The room's creator or any principal user may revoke any admin who is not the
             // creator; the caller's code comes from utils.getCurrentUserNotif.
             if( this.currentRoomUserId.equals(utils.getCurrentUserNotif(context,"adapter").getUserCodeParrainage()) || utils.getPrincipalCode(context).contains(utils.getCurrentUserNotif(context,"adapter").getUserCodeParrainage())) {
-                deleteadmintoroom(admin.getCodeParrainage(), holder.iconToCancelSetAdmin);
-                this.shownAdmins.removeIf(item-> item.getCodeParrainage().equals(admin.getCodeParrainage()));
-                this.allAdmins.removeIf(item-> item.getCodeParrainage().equals(admin.getCodeParrainage()));
-                notifyDataSetChanged();
+                deleteadmintoroom(admin.getCodeParrainage());
                 return;
             }
 
@@ -191,10 +191,7 @@
                     }catch (Throwable tr){
                     }
                 }else{
-                    deleteadmintoroom(admin.getCodeParrainage(), holder.iconToCancelSetAdmin);
-                    shownAdmins.removeIf(item-> item.getCodeParrainage().equals(admin.getCodeParrainage()));
-                    allAdmins.removeIf(item-> item.getCodeParrainage().equals(admin.getCodeParrainage()));
-                    notifyDataSetChanged();
+                    deleteadmintoroom(admin.getCodeParrainage());
                 }
 
               }
@@ -322,13 +319,26 @@
     }
 
     /**
-     *  Delete Admin (One) to Room
-     */
-    private void deleteadmintoroom(String AdminToMember,ImageView iconToCancelSetAdmin) {
-
-        // Uses the same body keys as removeSuperAdminToRoom but a different endpoint. The caller
-        // has already removed the row from both lists, so this only hides the icon and cleans the
-        // local table.
+     * Ends a revoke that did not go through: the admin stays listed, can be revoked again, and
+     * the user is told that nothing was changed.
+     */
+    private void onRevokeFailed(String AdminToMember) {
+        this.pendingRevokes.remove(AdminToMember);
+        Toast.makeText(this.context, "تعذر إلغاء المسؤول", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     *  Delete Admin (One) to Room. The admin leaves both lists and the local table only when the
+     *  server replies with success "true"; any other outcome ends in onRevokeFailed.
+     */
+    private void deleteadmintoroom(String AdminToMember) {
+
+        // A revoke of this admin is already waiting for its reply
+        if(!this.pendingRevokes.add(AdminToMember)){
+            return;
+        }
+
+        // Uses the same body keys as removeSuperAdminToRoom but a different endpoint.
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("ETYBFDSJHEZ",utils.getCurrentUserNotif(context,"adapter").getUserCodeParrainage());
@@ -349,7 +359,13 @@
                         if (success.equals("true")){
 
                             Toast.makeText(this.context, "تم إلغاء المسؤول", Toast.LENGTH_LONG).show();
-                            iconToCancelSetAdmin.setVisibility(View.GONE);
+
+                            // The rows are matched by code, because the list may have changed and
+                            // the tapped holder may show another admin since the request was sent.
+                            this.pendingRevokes.remove(AdminToMember);
+                            this.shownAdmins.removeIf(item-> item.getCodeParrainage().equals(AdminToMember));
+                            this.allAdmins.removeIf(item-> item.getCodeParrainage().equals(AdminToMember));
+                            notifyDataSetChanged();
 
                             // Clean from local database
                             try {
@@ -369,13 +385,16 @@
                             }catch (Exception exi){
                             }
 
+                        }else{
+                            onRevokeFailed(AdminToMember);
                         }
                     } catch (JSONException e) {
-
+                        onRevokeFailed(AdminToMember);
                     }
 
                 }, error -> {
             Log.e("VOLLEY post user", error.toString());
+            onRevokeFailed(AdminToMember);
         }){
             @Override
             public Map<String, String> getHeaders() {
